When the content server stand-in fails to start, or answers a query with an error, the tests say little about why. If its first line of output is not the port announcement, for example a class that cannot be found, the test base throws a bare number-format error. Worse, the stand-in counts as started from then on, so every later test class talks to port 0. A query the stand-in rejects surfaces as an IO error without its message, and a count that cannot be read hides the answer. Failures should name what the stand-in said, and a failed start should be retried by the next class.

Today startServer assigns the static server field as soon as the process is launched, before anything is known about whether it came up. It then reads one line and takes the last space-separated token as the port. If the line is null it throws, and otherwise it hands the token straight to Integer.parseInt. Because the output is merged with the error stream, a stand-in that dies on start prints something like "Exception in thread "main" java.lang.ClassNotFoundException: stub.server.ContentServer". The token taken is then "stub.server.ContentServer", and parseInt fails with a message about an input string.

That failure has a second effect. The guard at the top returns early whenever server is non-null, and server is already set. The next test class therefore skips startup, while port was never assigned and is still 0. serverUrl then gives "http://127.0.0.1:0/GluServer/BaseServlet", and every following class fails on a connection to port 0 far from the real cause. The null-line branch has the same flaw, because it also throws after server is set.

I want the started process held in a local until its port is known. Only then do server and port get assigned. On any failure the process is destroyed and the exception names the line the stand-in printed, and because server stays null the next class tries again. I also treat a token that parses but is not a usable port, zero or negative or above 65535, as no announcement. The stand-in is started with "0" as its argument, so echoing that back would be a bad announcement rather than a port. For "Server listening on 41234" the result is unchanged: port becomes 41234 and server is set. For the class-not-found line the test now fails with "content server stand-in did not announce its port:" followed by that line, and nothing is left running.

I considered reading the rest of the stand-in's output into the message. A stand-in that prints something unexpected and keeps running would then block startup forever, so the first line alone has to do. The drain thread and shutdown hook only run once a port is known. The hook still captures server through started, which is now set just before it.

serverQuery has a quieter version of the same problem. It calls getInputStream directly. For a status of 400 or above, HttpURLConnection throws an IOException that carries the status but not the body the stand-in wrote. Tests that send SQL through it, such as counting rows in AR.AGREEMENTS, lose the stand-in's explanation of a bad query. I check getResponseCode first and fail with the status, the SQL and the error stream's text. I keep the threshold at 400 so that every answer that passes today still passes. getErrorStream may return null, so the reading has to cope with that.

Reading a stream into text is now needed twice, so I move the existing loop into a small private helper. It keeps the current behaviour of joining lines with no separator, so the text serverQuery returns for a good answer is exactly what it returns now. Callers that compare or match that text see no difference.

serverCount throws "no count in the answer to" plus the SQL when its pattern finds no number, but it drops the answer it just got. I keep the answer in a local and append it to the message. A test that trips here then shows whether the stand-in sent an error object, an empty rows array or a differently shaped number. The successful path still parses the first digits after "rows":[[ as before.

A test of this base should pin down a few things. A stand-in whose first line has no numeric last token leaves server null, so a second startServer call launches again. A query the stand-in answers with a 500 fails with that status and its body in the message. Normal counts still come back as the same integers. The javadoc I add on startServer states the retry behaviour, so the early return is not read as "started once, whatever happened".

@@ -67,6 +67,10 @@
 	private static Process server;
 	protected static int port;
 
+	/**
+	 * Starts the stand-in once for the run. A start that does not announce a port leaves no server
+	 * behind, so the next test class tries again instead of talking to port 0.
+	 */
 	@BeforeClass
 	public static void startServer() throws Exception {
 		if (server != null) {
@@ -94,13 +98,24 @@
 		ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"-cp", classPath, "stub.server.ContentServer", "0");
 		builder.redirectErrorStream(true);
-		server = builder.start();
-		final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		final Process process = builder.start();
+		final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
 		String line = out.readLine();
 		if (line == null) {
+			process.destroy();
 			throw new IllegalStateException("content server stand-in did not start");
 		}
-		port = Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1).trim());
+		int announced = -1;
+		try {
+			announced = Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1).trim());
+		} catch (NumberFormatException e) {
+		}
+		if (announced <= 0 || announced > 65535) {
+			process.destroy();
+			throw new IllegalStateException("content server stand-in did not announce its port: " + line);
+		}
+		server = process;
+		port = announced;
 		Thread drain = new Thread() {
 			@Override
 			public void run() {
@@ -350,7 +365,29 @@
 		OutputStream out = connection.getOutputStream();
 		out.write(form.getBytes("UTF-8"));
 		out.close();
-		InputStream in = connection.getInputStream();
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			throw new AssertionError("the stand-in answered " + status + " to " + sql + ": "
+					+ readAll(connection.getErrorStream()));
+		}
+		return readAll(connection.getInputStream());
+	}
+
+	/** The number a SELECT COUNT(*) on the stand-in's database gives. */
+	protected static int serverCount(String sql) throws Exception {
+		String answer = serverQuery(sql);
+		Matcher number = Pattern.compile("\"rows\":\\[\\[\"?(\\d+)").matcher(answer);
+		if (!number.find()) {
+			throw new AssertionError("no count in the answer to " + sql + ": " + answer);
+		}
+		return Integer.parseInt(number.group(1));
+	}
+
+	/** The text of a stream from the stand-in, its lines joined as they come; empty for none. */
+	private static String readAll(InputStream in) throws Exception {
+		if (in == null) {
+			return "";
+		}
 		StringBuilder text = new StringBuilder();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 		String line;
@@ -360,13 +397,4 @@
 		reader.close();
 		return text.toString();
 	}
-
-	/** The number a SELECT COUNT(*) on the stand-in's database gives. */
-	protected static int serverCount(String sql) throws Exception {
-		Matcher number = Pattern.compile("\"rows\":\\[\\[\"?(\\d+)").matcher(serverQuery(sql));
-		if (!number.find()) {
-			throw new AssertionError("no count in the answer to " + sql);
-		}
-		return Integer.parseInt(number.group(1));
-	}
 }
